Prefixes assigned with /adminprefix can never be taken back from inside the game. The only way to clear one is to edit changedprefixes.yml by hand. That matters more than it looks: if an admin later deletes a prefix key from config.yml, the stored override still points at it and that player's chat breaks. The command is also silent when it works, so the admin gets no confirmation.

I want `/adminprefix reset [Player]` to remove a player's override. Setting and resetting should both confirm success, and resetting a player with no override should say so. Existing config.yml files must keep working without being regenerated.

Today the adminprefix branch of onCommand does one thing. When the sender has megachat.adminprefix and gives at least three arguments, it checks that the world section and the prefix key exist under megachat.worlds in config.yml. It then stores the world and prefix in prefixConfig under the player's UUID and saves changedprefixes.yml. After the save it sends nothing. Nothing in the command removes an entry once it is written.

The missing reset shows up as a real fault in onChat. When the stored world equals the section in use, prefix is replaced with whatever prefixConfig holds. That value is then used to build the path "megachat.worlds." + ws + "." + prefix, which is passed to config.getString and then to fm and replaceAll. Suppose an admin sets a player to "pro" in "skywars" and later deletes megachat.worlds.skywars.pro from config.yml. getString returns null, and the chat handler throws for that player every time they talk. Because the event is already cancelled by then, the message simply vanishes. Short of overwriting it with another valid prefix through /adminprefix, the only cure now is to stop the server or hand-edit the prefix file. A reset command is the natural in-game counterpart to the set command.

For the syntax I want `/adminprefix reset [Player]`, recognised only when there are exactly two arguments and the first one is "reset", ignoring case. The set form always needs three arguments, so a world section that happens to be called "reset" can still be used for setting. The one behaviour that changes is "/adminprefix reset Bob". Today it falls into the args < 3 check and prints the usage text. Afterwards it clears Bob's override. Any other one- or two-argument call still gets the usage message, and so does plain "/adminprefix reset".

The reset itself looks up the player with Bukkit.getOfflinePlayer, as the set path already does, so the key is the same UUID string. It checks prefixConfig.contains on that key. If the key is absent it answers with a "no changed prefix" message and writes nothing. Otherwise it sets the whole UUID section to null, which drops both the .world and .prefix children at once, and saves prefixFile. Setting the parent to null is cleaner than nulling the two children separately, because that could leave an empty section behind in the YAML. The save keeps the same swallow-the-IOException handling as the set path, so failure handling is no worse and no different than it is now.

Feedback needs new message texts. The obvious route in this file is to add default keys in makeConfig. But the comment on CFG_VER says to raise the version whenever default keys change, and a raise has a heavy side effect. onEnable sees the mismatch, moves the admin's config.yml to old-config.yml and writes a fresh default one. Every server that customised its worlds and prefixes would lose them from the live config just to gain three message lines. I don't want that.

Instead I'll read the new keys through a small helper that calls config.getString with a built-in default and passes the result through fm. New installs get the keys written by makeConfig, so they can translate or recolour them. Older files that lack the keys fall back to the same English text. CFG_VER stays at 3, and I'll reword its comment: a raise is needed only when older files can no longer work, not for keys read with a fallback. Leaving that comment as it is would be false once these keys exist.

The messages carry a {PLAYER} placeholder that holds the name the admin typed. For the set form that is args[2]; for the reset form it is args[1]. I substitute it after fm and use String.replace rather than replaceAll. That way a typed name is inserted literally, with no regex or group-reference handling and no '&' conversion, which matches how chat text is treated in onChat. I use the typed name rather than offline.getName() because getName can be null for players who have never joined, and the typed name is what the admin expects to see echoed.

Two examples. With the current lines, "/adminprefix skywars pro Bob" stores skywars/pro under Bob's UUID and prints nothing. Afterwards it stores the same data and prints "§aPrefix of Bob was changed!". On a config without the new key that comes from the fallback; on a fresh install it comes from the written default. With the current lines, "/adminprefix reset Bob" prints the usage message. Afterwards, if Bob has an entry, it removes it, saves, and prints "§aPrefix of Bob was reset!". Running the same command again prints "§cThis player has no changed prefix!", because contains now returns false.

The usage default written by makeConfig should mention the new form, so new installs learn it from the usage text. Existing configs keep their stored usage string. That is acceptable, since the value is user-owned text and overwriting it would defeat keeping their files. I'll also extend the comment in onChat that explains when an override applies, so it says the override now lasts until it is reset.

Nothing else in the command changes. The tell branch is untouched. The permission check still wraps everything, so a sender without megachat.adminprefix still gets no response. The set path validates world and prefix exactly as before. The stored layout of changedprefixes.yml, UUID → world/prefix, is unchanged, so onChat reads resets and sets the same way it reads entries written before.

One scoping detail needs checking. The reset block declares its own OfflinePlayer local named offline inside an inner if, before the set path declares offline at the enclosing level. Java accepts this because the outer local's scope begins at its own declaration, further down.

A test should cover several cases. Set, then reset, must leave no key for the UUID in changedprefixes.yml on disk. Reset on an unknown player must leave the file unchanged and send the "no changed prefix" text. A config.yml without the new message keys must still produce the fallback texts and must not trigger the old-config.yml move on enable. Finally, an override pointing at a prefix key later removed from config.yml must stop breaking chat once it is reset, with the player falling back to their permission-based prefix. The test helper already resolves files under plugins/MegaChat, so inspecting changedprefixes.yml there after each command is straightforward.

@@ -31,8 +31,9 @@
     FileConfiguration prefixConfig;
 
     /**
-     * Raise this whenever the default keys change, so older config.yml files are moved aside and
-     * regenerated.
+     * Raise this whenever the default keys change in a way older config.yml files cannot work
+     * with, so they are moved aside and regenerated. Keys read through msg with a built-in
+     * fallback need no raise, since older files simply use the fallback text.
      */
     static int CFG_VER = 3;
 
@@ -153,6 +154,27 @@
 
         if (cmd.getName().equalsIgnoreCase("adminprefix")) {
             if (sender.hasPermission("megachat.adminprefix")) {
+                // "/adminprefix reset [Player]" drops a stored override, so the player's own
+                // permissions decide the prefix again. Only the two-argument form is read this
+                // way, so a world section named "reset" can still be used for setting.
+                if (args.length == 2 && "reset".equalsIgnoreCase(args[0])) {
+                    OfflinePlayer offline = Bukkit.getOfflinePlayer(args[1]);
+                    String id = offline.getUniqueId().toString();
+                    if (!prefixConfig.contains(id)) {
+                        sender.sendMessage(msg("megachat.msg.adminprefix.noOverride", "&cThis player has no changed prefix!").replace("{PLAYER}", args[1]));
+                        return true;
+                    }
+                    // Clearing the whole UUID section removes both the world and the prefix.
+                    prefixConfig.set(id, null);
+                    try {
+                        prefixConfig.save(prefixFile);
+                    } catch (IOException ex) {
+
+                    }
+                    sender.sendMessage(msg("megachat.msg.adminprefix.reset", "&aPrefix of {PLAYER} was reset!").replace("{PLAYER}", args[1]));
+                    return true;
+                }
+
                 if (args.length < 3) {
                     sender.sendMessage(fm(config.getString("megachat.msg.adminprefix.args")));
                     return true;
@@ -179,6 +201,7 @@
                 } catch (IOException ex) {
 
                 }
+                sender.sendMessage(msg("megachat.msg.adminprefix.success", "&aPrefix of {PLAYER} was changed!").replace("{PLAYER}", args[2]));
             }
 
         }
@@ -234,9 +257,14 @@
             cnfg.addDefault("megachat.msg.tell.nomsg", "&cPlease write the message!");
             cnfg.addDefault("megachat.msg.tell.success", "&aMessage was succefully send!");
 
-            cnfg.addDefault("megachat.msg.adminprefix.args", "&cUsage: /adminprefix [WorldPrefixes] [Prefix] [Player]");
+            cnfg.addDefault("megachat.msg.adminprefix.args", "&cUsage: /adminprefix [WorldPrefixes] [Prefix] [Player] or /adminprefix reset [Player]");
             cnfg.addDefault("megachat.msg.adminprefix.invalidPrefix", "&cInvalid prefix!");
             cnfg.addDefault("megachat.msg.adminprefix.invalidWorld", "&cInvalid world!");
+            // The keys below are read through msg with the same text as fallback, so older
+            // config.yml files without them keep working; {PLAYER} is the name typed.
+            cnfg.addDefault("megachat.msg.adminprefix.success", "&aPrefix of {PLAYER} was changed!");
+            cnfg.addDefault("megachat.msg.adminprefix.reset", "&aPrefix of {PLAYER} was reset!");
+            cnfg.addDefault("megachat.msg.adminprefix.noOverride", "&cThis player has no changed prefix!");
 
             cnfg.addDefault("config-version", CFG_VER);
 
@@ -314,7 +342,8 @@
             player.sendMessage(fm("&cAdmin made an error in MegaChat's config.yml! Notice him about this problem"));
         } else if (found) {
             // A prefix set by /adminprefix only applies while its stored world matches the section
-            // in use, so an override for "flat" is ignored when chat falls back to "world".
+            // in use, so an override for "flat" is ignored when chat falls back to "world". It
+            // lasts until "/adminprefix reset [Player]" removes it.
             if (ws.equals(prefixConfig.getString(player.getUniqueId().toString() + ".world"))) {
                 prefix = prefixConfig.getString(player.getUniqueId().toString() + ".prefix");
             }
@@ -367,4 +396,12 @@
         return string.replaceAll("&", "§");
     }
 
+    /**
+     * Reads a message from config.yml, using def when the key is missing (e.g. in a file written
+     * before the key existed), and converts its colour codes with fm.
+     */
+    public String msg(String path, String def) {
+        return fm(config.getString(path, def));
+    }
+
 }
